When both cursors of the adapter change together, the only way today is to swap them one after the other. Listeners are notified after the first swap, while the new primary still sits next to the old secondary, and then notified again. A list can draw rows from a mismatched pair. Callers should be able to replace both cursors in a single call that notifies at most once, with both sides already in place, and that hands back the replaced cursors which are safe to close. Swapping one cursor must behave as it does now.

The adapter holds two cursors, and each swap method does a full job on its own: it takes its observers off the old cursor, stores the new one, puts the observers on it, sets the validity flag and notifies. That is right when one side changes. When both change, the caller has to make two calls, and the first one notifies before the second has begun.

Take an adapter holding P1 and S1, with P2 and S2 freshly loaded. Today swapPrimaryCursor(P2) stores P2, sets primaryValid to true and calls notifyDataSetChanged while secondaryCursor is still S1. Any listener that reads the adapter at that moment sees P2 beside S1, a combination nobody asked for. Then swapSecondaryCursor(S2) stores S2 and notifies again. The second call puts things right, but the first has already exposed the mixed state and caused an extra refresh.

The cause is that moving a cursor and announcing the move are fused in one method body. A caller cannot have the first without the second, and the observer fields are not something a caller should handle by hand. So the core of the work is to separate the two: a private step per side that only replaces the cursor, and the notification as a separate act that the public methods perform once they are finished.

With that split, swapPrimaryCursor becomes its existing identity check, a call to replacePrimary and a call to notifySwapped with cursor != null. A non-null cursor still leads to notifyDataSetChanged and a null one to notifyDataSetInvalidated, and the old cursor is still returned unclosed. The secondary method takes the same shape. I know a list fragment casts its adapter and calls swapPrimaryCursor without using the result; that call keeps its signature and its effect.

The joint operation is swapBothCursors. It compares each argument with the cursor currently held, replaces only the sides that differ, and notifies afterwards. For P1 and S1 becoming P2 and S2, the single notifyDataSetChanged arrives with P2 and S2 both stored, and the result is a pair of P1 and S1. Passing P1 and S1 again replaces nothing, notifies nobody and returns a pair of nulls, which matches how the single swaps treat an unchanged cursor.

The notification needs a rule for mixed results. A single swap to null reports invalidated data, whatever the other side holds, and I leave that alone. For the joint call, invalidated is only sensible when both cursors end up null. If the primary becomes null and the secondary is S2, there is still something to read, so listeners get a change. That is also the last thing they would hear from two separate calls in primary-then-secondary order. Clearing both gives one invalidation where today it gives two.

Another possibility is a flag that suppresses notifications while the two public swaps run. It would be shorter, but it adds state that has to be reset on every way out, and it would sit in front of notifyDataSetChanged, which the observers probably reach as well. A change arriving inside that window could be swallowed. Separating the replacement from the announcement needs no extra state and leaves the inherited notification methods as they are.

Returning the old cursors needs care because the caller is expected to close them. With two sides in play, a cursor can leave one role and take up the other. If the adapter holds P1 and S1 and the call passes S1 as primary and P1 as secondary, both sides have changed, yet neither cursor is free. Handing them back would invite the caller to close cursors the adapter is still using. So an entry in the pair is null when its old cursor is still held on either side, and this exchange returns two nulls along with one change notification.

The observers survive that exchange. replacePrimary takes the primary observers off P1 and puts them on S1 while the secondary observers are still there; replaceSecondary then takes its own observers off S1 and puts them on P1. The two sides use separate observer objects, so for a moment S1 carries both sets without either being registered twice. I work out the returned pair before notifying, because a listener might itself swap a cursor, and the answer should describe this call only.

For the return type I prefer the platform's Pair to a bare array or a callback. An array would leave the order of its entries to documentation alone, and a callback is too much machinery for two values. Pair has first and second, which map onto primary and secondary. It also never comes back null itself, so a caller can go straight to checking its entries.

initCursors repeats the same registration code for each side and sets the same validity flags. Once a replacement step exists per side, keeping a third way to put a cursor in place means three spots to keep in agreement. I have it create the observers first and then call replacePrimary and replaceSecondary. In the constructor no cursor is held yet, so nothing is detached. A null argument leaves its flag false, and a non-null one is stored, observed if observers exist, and marked valid. Nothing is notified there, as now.

That ordering matters: the observers have to be assigned before the replacement steps run, otherwise the cursors would be stored without being watched. It also means initCursors relies on being run once, since a second run would try to detach fresh observers from a cursor that never had them. Its own comment describes it as the constructor's setup, so I accept this, but it is worth checking that no subclass in the package calls it again.

One more thing has to be checked in the subclasses. If one of them overrides swapPrimaryCursor or swapSecondaryCursor to refresh something of its own, such as column positions, the joint call does not pass through that override. Routing it through the public methods would bring back the early notification, so such a class would probably need to override the joint method too. The replacement steps stay private, so a subclass cannot replace a cursor silently by accident.

Tests should register a DataSetObserver that records the two cursors at each notification. They should pin one change with P2 and S2 in place, no notification for an unchanged pair, one invalidation when both become null, and a change when only one does. The exchange case should return two nulls, and a later content change on either cursor should still reach the right side. The single swaps need the same checks on result and notification, and construction with and without the observer flag should confirm the stored cursors and their validity.

@@ -1,11 +1,11 @@
 /*
  * Base list adapter backed by two cursors, a primary and a secondary, that can be swapped
- * independently. Each cursor has its own validity flag and an optional pair of content and
- * data-set observers. The constructor delegates to initCursors, which stores both cursors and
+ * independently or together. Each cursor has its own validity flag and an optional pair of content
+ * and data-set observers. The constructor delegates to initCursors, which stores both cursors and
  * creates all four observers only when the register-content-observer flag is set. It then attaches
  * those observers to whichever cursors are non-null. The swap methods move the observers from the
- * old cursor to the new one and notify listeners, and the requery methods refresh a cursor in
- * place. Subclasses supply the BaseAdapter methods such as getCount and getView.
+ * old cursor to the new one and notify listeners at most once per call. The requery methods refresh
+ * a cursor in place. Subclasses supply the BaseAdapter methods such as getCount and getView.
  */
 package com.renledex.widget;
 
@@ -13,6 +13,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.util.Pair;
 import android.widget.BaseAdapter;
 import android.widget.CursorAdapter;
 
@@ -42,13 +43,25 @@
     /**
      * Replaces the primary cursor and returns the previous one without closing it, so closing it
      * is up to the caller. Passing the current cursor returns null and changes nothing, so a null
-     * return does not always mean there was no old cursor.
+     * return does not always mean there was no old cursor. When the secondary cursor changes too,
+     * use swapBothCursors, so that listeners never see one new cursor beside one old one.
      */
     public Cursor swapPrimaryCursor(Cursor cursor) {
         if (cursor == primaryCursor) {
             return null;
         }
 
+        Cursor old = replacePrimary(cursor);
+        notifySwapped(cursor != null);
+
+        return old;
+    }
+
+    /**
+     * Puts a cursor in the primary place, moves the primary observers to it and updates the
+     * validity flag. Listeners are not notified; that is left to the calling method.
+     */
+    private Cursor replacePrimary(Cursor cursor) {
         Cursor old = primaryCursor;
         // Observers are detached from the old cursor first, so its later changes no longer reach
         // this adapter.
@@ -73,13 +86,10 @@
                 cursor.registerDataSetObserver(primaryDataObserver);
             }
 
-            // A non-null cursor is taken as valid and listeners re-read the data. A null cursor
-            // clears validity and reports the data as invalidated.
+            // A non-null cursor is taken as valid. A null cursor clears validity.
             primaryValid = true;
-            notifyDataSetChanged();
         } else {
             primaryValid = false;
-            notifyDataSetInvalidated();
         }
 
         return old;
@@ -101,14 +111,6 @@
      * watched.
      */
     void initCursors(Context context, Cursor primary, Cursor secondary, int flags) {
-        boolean pValid = primary != null;
-        this.primaryCursor = primary;
-        this.primaryValid = pValid;
-
-        boolean sValid = secondary != null;
-        this.secondaryCursor = secondary;
-        this.secondaryValid = sValid;
-
         // Bit-mask test: the branch runs whenever the flag bit is present, whatever other bits are
         // set.
         if ((flags & CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER) == CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER) {
@@ -124,27 +126,10 @@
             this.secondaryDataObserver = null;
         }
 
-        // Observers are registered only on a cursor that was actually given.
-        if (pValid) {
-            if (primaryContentObserver != null) {
-                primary.registerContentObserver(primaryContentObserver);
-            }
-
-            if (primaryDataObserver != null) {
-                primary.registerDataSetObserver(primaryDataObserver);
-            }
-        }
-
-        if (sValid) {
-            if (secondaryContentObserver != null) {
-                secondary.registerContentObserver(secondaryContentObserver);
-            }
-
-            if (secondaryDataObserver != null) {
-                secondary.registerDataSetObserver(secondaryDataObserver);
-            }
-        }
-
+        // The observers must exist by now. No cursor is held yet, so nothing is detached here, and
+        // observers are registered only on a cursor that was actually given.
+        replacePrimary(primary);
+        replaceSecondary(secondary);
     }
 
     /**
@@ -156,6 +141,16 @@
             return null;
         }
 
+        Cursor old = replaceSecondary(cursor);
+        notifySwapped(cursor != null);
+
+        return old;
+    }
+
+    /**
+     * Same as replacePrimary, but for the secondary cursor, its observers and its validity flag.
+     */
+    private Cursor replaceSecondary(Cursor cursor) {
         Cursor old = secondaryCursor;
         if (old != null) {
             if (secondaryContentObserver != null) {
@@ -179,10 +174,8 @@
             }
 
             secondaryValid = true;
-            notifyDataSetChanged();
         } else {
             secondaryValid = false;
-            notifyDataSetInvalidated();
         }
 
         return old;
@@ -196,4 +189,50 @@
             secondaryValid = secondaryCursor.requery();
         }
     }
+
+    /**
+     * Replaces both cursors and notifies listeners once, after both are in place. A side that is
+     * given its current cursor is left alone, and nothing is notified when neither side changes.
+     * The data is reported as invalidated only when both new cursors are null.
+     *
+     * The returned pair holds the old primary first and the old secondary second, both unclosed.
+     * An entry is null when that side did not change, had no cursor before, or when its old cursor
+     * is still in use on the other side, so the caller may close every non-null entry.
+     */
+    public Pair<Cursor, Cursor> swapBothCursors(Cursor primary, Cursor secondary) {
+        boolean primaryChanged = primary != primaryCursor;
+        boolean secondaryChanged = secondary != secondaryCursor;
+
+        Cursor oldPrimary = primaryChanged ? replacePrimary(primary) : null;
+        Cursor oldSecondary = secondaryChanged ? replaceSecondary(secondary) : null;
+
+        // Worked out before listeners run, because a listener may swap a cursor itself.
+        Pair<Cursor, Cursor> released = new Pair<Cursor, Cursor>(
+                releasedOrNull(oldPrimary), releasedOrNull(oldSecondary));
+
+        if (primaryChanged || secondaryChanged) {
+            notifySwapped(primary != null || secondary != null);
+        }
+
+        return released;
+    }
+
+    /**
+     * Returns the given old cursor, or null if this adapter still holds it on either side.
+     */
+    private Cursor releasedOrNull(Cursor old) {
+        return old == primaryCursor || old == secondaryCursor ? null : old;
+    }
+
+    /**
+     * Listeners re-read the data when there is a cursor to read, and otherwise the data is
+     * reported as invalidated.
+     */
+    private void notifySwapped(boolean hasCursor) {
+        if (hasCursor) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
+    }
 }
